Whenever this output fragment comes to the front it forces the hosting activity back to an unspecified screen orientation. A screen that needs to stay in landscape (or portrait) while the result is shown cannot ask for that: whatever orientation the activity had fixed is thrown away on every resume. Callers should be able to pass the wanted orientation in the fragment's arguments, under the key "screen_orientation", as one of the platform's screen orientation values. Fragments created without that argument must behave exactly as today, and a nonsense value should be ignored rather than handed to the activity.

Today onResume unconditionally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED whenever getActivity() is non-null. The comment next to it says as much: any fixed orientation is cleared while the fragment is in front. Nothing in the fragment lets a caller influence this. Everything else the fragment adapts to comes from its arguments bundle: "output_uri", "primary_color", "allow_retry". So the natural place for an orientation choice is another argument.

I want the value read once, alongside the other arguments, and kept in a field that onResume consults. onViewCreated already reads getArguments() for the other keys, so that is where I read "screen_orientation". I store the result in a new public int field, screenOrientation, next to primaryColor and outputUri. The field is initialised to SCREEN_ORIENTATION_UNSPECIFIED. onResume then passes that field to setRequestedOrientation instead of the hard-coded constant.

I could instead read the arguments directly inside onResume, the way getOutputUri rereads "output_uri". I prefer the field. It matches how primaryColor and outputUri are handled in onViewCreated, and it avoids a second getArguments() access with its null risk in a lifecycle method that also runs for fragments never created with arguments. If a subclass returns no view, onViewCreated is never called. The field then keeps its UNSPECIFIED initial value and onResume does exactly what it does today. With the platform Fragment, onViewCreated runs before onResume, so the field is set in time.

The important edge case is the default passed to getInt. Bundle.getInt without a default returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE. Reading the key the way "primary_color" is read would silently lock every existing caller into landscape. I pass SCREEN_ORIENTATION_UNSPECIFIED as the explicit default, and I note this beside the read so nobody simplifies it later.

I also validate the value. A small static helper, resolveScreenOrientation, accepts anything from SCREEN_ORIENTATION_UNSPECIFIED (-1) up to SCREEN_ORIENTATION_LOCKED inclusive. That range covers the platform's ordinary orientation constants. Anything outside it falls back to UNSPECIFIED, so a stray integer put under the key produces the old behaviour rather than a strange request to the activity. I considered restoring the activity's previous orientation in onPause. A lock that forces a configuration change would pause and recreate the activity, though, and a restore in the middle of that could fight the new lock. I leave that out; the fragment keeps the simple model of setting the orientation on resume.

A getter, getScreenOrientation, exposes the resolved value next to getOutputUri. Hosts and subclasses can then ask what the fragment will request. The comment in onResume has to change, since clearing the orientation is now only the default case. No callers of this class turned up, so nothing else needs to change. Arguments bundles built today simply lack the key.

Two examples. With arguments holding "output_uri" and "primary_color" but no "screen_orientation", the present code calls setRequestedOrientation(-1) on resume. The new code resolves the missing key to -1 and calls setRequestedOrientation(-1), which is identical. With "screen_orientation" set to SCREEN_ORIENTATION_LANDSCAPE (0), the present code still calls setRequestedOrientation(-1). The new code stores 0 and calls setRequestedOrientation(0), so the screen stays in landscape while the fragment is shown. A value of 99 resolves to -1.

A test should pin down three cases. With the key missing, getScreenOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, not 0. An in-range value such as SCREEN_ORIENTATION_PORTRAIT round-trips unchanged. resolveScreenOrientation maps -5 and 99 to SCREEN_ORIENTATION_UNSPECIFIED while keeping both boundaries, -1 and SCREEN_ORIENTATION_LOCKED. A resume test with a host activity should check that the activity's requested orientation equals the argument after onResume.

@@ -24,6 +24,9 @@
     public Button actionButton;
     public int primaryColor;
     public String outputUri;
+    // Orientation requested from the activity on every resume; read from the "screen_orientation"
+    // argument and UNSPECIFIED when that argument is missing or invalid.
+    public int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     public void showDialog(String caption, String caption2) {
@@ -44,9 +47,10 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // Runs on every resume, so any fixed orientation the activity requested earlier is
-            // cleared while this fragment is in front.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Runs on every resume. Without a "screen_orientation" argument this is UNSPECIFIED, so
+            // any fixed orientation the activity requested earlier is cleared while this fragment
+            // is in front; otherwise the requested orientation is applied.
+            getActivity().setRequestedOrientation(screenOrientation);
         }
     }
 
@@ -77,6 +81,10 @@
         // The retry button is hidden only when "allow_retry" is present and false; a missing key
         // counts as true.
         retryButton.setVisibility(getArguments().getBoolean("allow_retry", true) ? View.VISIBLE : View.GONE);
+        // "screen_orientation" takes an ActivityInfo.SCREEN_ORIENTATION_* value. The default must stay
+        // UNSPECIFIED: a plain getInt would return 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+        screenOrientation = resolveScreenOrientation(getArguments().getInt("screen_orientation",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
     }
 
     @Override
@@ -85,4 +93,18 @@
         // before onViewCreated has run.
         return getArguments().getString("output_uri");
     }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    // Accepts the ActivityInfo orientation values from SCREEN_ORIENTATION_UNSPECIFIED up to
+    // SCREEN_ORIENTATION_LOCKED; anything else falls back to SCREEN_ORIENTATION_UNSPECIFIED.
+    static int resolveScreenOrientation(int requested) {
+        if (requested < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || requested > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return requested;
+    }
 }
